When pet creation fails on the server and the error reply is not the JSON we expect, such as an HTML page from a proxy or an empty body, the parsing error replaces the server failure. Callers should get the same UnexpectedResponseException as for any other unrecognised error reply, and the report should include the HTTP status. A connection lost while reading the reply must behave as it does now.

For an unsuccessful response, requestPet passes body.string() straight to the ErrorWrapper adapter and only then decides which failure to return. That decision covers a null wrapper, code 422 and everything else, but it is only reached if fromJson returns. When the text is not valid JSON, fromJson throws, and the comment above the call says that the exception ends in the Throwable catch. The caller therefore probably gets whatever generic result that catch builds, although the server has clearly answered with an error and UnexpectedResponseException exists for that case.

Two kinds of exception matter here. Moshi reports malformed or truncated text as an IOException, and an empty body fails the same way with an EOFException. Text that is valid JSON but has the wrong shape, such as an array where an object is expected, raises JsonDataException, which is not an IOException. I catch both around the parse and turn them into a null wrapper, because the null branch already returns the right failure. Catching Throwable there would be shorter, but it would also hide programming errors that have nothing to do with the reply.

The body has to be read before the try block starts. body.string() can itself throw an IOException when the connection drops, and inside the new try that would be mistaken for a bad error body. With the read kept outside, such an exception still leaves this branch as it does today. I considered testing the content type instead, but a proxy can label its page wrongly, and the header says nothing about an empty or truncated body.

Take a 502 whose body is <html>Bad Gateway</html>. Today fromJson throws on the first character and the branch never produces a result. With the change errorWrapper is null, Sentry gets a message with the request name and status 502, and the result is a failure with UnexpectedResponseException. A body of {"code":422,"message":"Name is required"} still parses and gives a ValidationException with that message. If the HTTP status is 422 but the body is unreadable, the result is UnexpectedResponseException, since there is no server message to pass on.

I put the Sentry message in the null branch so that both catches share it. As a side effect, a body that is the literal null, which the adapter probably returns as a null wrapper, is now reported too, while its result stays the same. The message carries the status but not the body text, which could be a whole page. Tests should pin down an HTML body, an empty body and a JSON array, each giving UnexpectedResponseException, plus the ordinary 422 reply. One more should make the body read itself fail and check that this is not turned into UnexpectedResponseException by the new catches.

@@ -28,6 +28,8 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import com.squareup.moshi.JsonDataException
+import java.io.IOException
 import app.network.request.PetCreateRequest
 
 /**
@@ -80,12 +82,28 @@
         // server message, everything else a generic UnexpectedResponseException.
         if (!response.isSuccessful) {
 
-            // An error body that is not valid JSON makes fromJson throw, which also reaches the
-            // Throwable catch.
-            val errorWrapper = api.moshi.adapter(ErrorWrapper::class.java).fromJson(body.string())
+            // Read outside the try below, so that a connection lost while reading is not mistaken
+            // for an unreadable error body.
+            val errorPayload = body.string()
+
+            // Proxies and crashed servers may answer with HTML or nothing at all. Such a body
+            // counts as a missing wrapper, so the caller still learns that the server failed.
+            val errorWrapper = try {
+
+                api.moshi.adapter(ErrorWrapper::class.java).fromJson(errorPayload)
+            } catch (e: IOException) {
+
+                // Malformed, truncated or empty JSON.
+                null
+            } catch (e: JsonDataException) {
+
+                // Valid JSON that does not have the shape of an ErrorWrapper.
+                null
+            }
 
             if (errorWrapper == null) {
 
+                Sentry.captureMessage("Error while parsing error body from ${ request.name } call, status ${ response.code }.")
                 Result.failure(UnexpectedResponseException())
             }
             else if (errorWrapper.code == 422) {
